The mapping rule tests cover only part of what a mapping does. Every test runs against the fixed two-server list, so nothing shows that a host pattern matching several servers keeps the pick among those servers and away from the rest. Several cases are also never asserted: an IP that no pattern matches, turning the disable flag back on for a pinned IP, and short mode for an IP that only a later pattern matches. Please add these cases, including a test that can list a third server, so that such regressions get caught.

The test starts a context where the Ribbon client service has the server list alpha:80,beta:80. Every client gets a MappingRule. Each test binds mapping.* properties through the context helper and chooses with a client IP as the load balancer key. The first test checks the disabled state and the enabled state. The second checks the order of matches and short mode through rule.matches. The third checks that choosing still works with no RuleConfiguration bean.

The main gap is that all three tests share the same two servers. With only alpha and beta, a host pattern can select one server, as b.* does, or none, as none does. It can never select several servers while leaving others out. That is the case where a regression would hide. If the rule ignored the host pattern once it matched more than one server, or fell back to the whole list, no present assertion would notice. Testing this needs a third server.

The helper already allows that. It puts service.ribbon.listOfServers into a LinkedHashMap first and then copies the caller's alternating keys and values into the same map. A test that passes service.ribbon.listOfServers among its properties therefore replaces the default value at the same position. The helper does not need a new parameter or an overload. The javadoc only states that an odd count fails with an index error. I want it to state the override as well, so the new test is not read as relying on an accident. For the same reason, the file header's claim that the server list is alpha and beta needs a qualifier. The comment in choose says both servers use port 80, and it should say every server.

For the new test I list alpha:80,beta:80,gamma:80 and map 192\..* to alpha|gamma. Mapping is enabled by default, because the short-mode test gets pinned matches without setting mapping.disable. For 192.168.1.7 the pattern matches. I expect rule.matches to return the single host pattern "alpha|gamma", since in the existing short-mode test matches returns the mapped values, alpha and beta, and not server names. I then choose six times for that IP and assert that none of the picks is beta. I deliberately do not assert the order in which alpha and gamma come back. How the rule spreads load among several allowed servers is not something this file states, and pinning that down would make the test brittle. An IP outside 192. stays unmapped and sees all three servers. Two picks in a row are expected to differ, which is the same signal the existing tests use for unpinned behaviour.

The first test also leaves two paths unchecked. With 192\.168\..* and 10\..* configured, an IP such as 172.16.0.1 matches neither pattern, so it goes through the no-match path. That path differs from 10.0.0.1, which matches a pattern whose host part names no server. I add that both picks for 172.16.0.1 differ. The header says flags changed on the live bean are followed without a refresh, but the test only moves disable from true to false. I set it back to true and expect 192.168.1.7, which was pinned to beta a moment earlier, to give two differing picks again. That covers the rule re-reading the flag in both directions and not caching the first state it sees.

The second test checks short mode only for an IP that the first valid pattern matches. Under short mode, "the first match" could be read as the first entry that compiles, and not as the first pattern that actually matches. For 10.0.0.1 the entries are (bad, which is skipped, then 192\..*, which does not match, then .*, which does. So matches should return exactly beta in short mode. With short mode off it should also return only beta, because 192\..* still does not match. Both assertions go next to the existing ones, and each follows a choose call for that IP, as the test already does for 192.168.1.7.

With the present code, 192.168.1.7 gives alpha in short mode and alpha, beta without it. 10.0.0.1 is never looked at. With the new cases, 10.0.0.1 gives beta in both modes. If the rule stopped at the first compiled entry, short mode would wrongly return an empty list or alpha. In the three-server context, 192.168.1.7 gives alpha or gamma on every pick, and 10.0.0.1 alternates among all three.

The second and the new test both fetch the rule from the client's child context through SpringClientFactory. I move that lookup and its explanatory comment into a small rule(context) helper beside choose, rather than copying the cast and the getInstance call. Inside the existing test the local variable keeps the name rule. Java keeps methods and local variables apart, so rule = rule(context) compiles and the assertions below it stay as they are.

I considered making the helper reject an odd number of properties with a clearer exception, but that is a generic guard and unrelated to the mapping rule. I also considered a dedicated server-list parameter on context. It would change every call site for a value that the existing property mechanism already overrides cleanly. Documenting the override keeps the helper's signature and all three present call sites unchanged.

The risks are small. The alternation alpha|gamma only has to match the host names. Whether the rule uses full matching or find, alpha and gamma match and beta does not, so the assertion holds either way. The six-pick loop is short and cannot flake: if the rule honours the mapping, every pick is alpha or gamma, and a single beta fails the test at once. The unpinned check for 10.0.0.1 with three servers still depends on consecutive picks differing, just as the two-server checks already do.

No existing assertion is removed or loosened. The first test keeps its disabled, enabled and none-host checks and gains two more. The second keeps its alpha and alpha, beta expectations and gains the 10.0.0.1 pair. The test without RuleConfiguration is untouched. The only behaviour change to the helpers is the extraction of the rule lookup, and that returns the same instance the inline code returned.

@@ -1,8 +1,9 @@
 /*
- * Starts a Spring context with one Ribbon client, service, whose server list is alpha and beta,
- * and gives every Ribbon client a MappingRule. Each test binds mapping.* properties and chooses
- * with a client IP as the key. Some tests then change RuleConfiguration flags on the live bean and
- * expect the next choose to follow them without a refresh.
+ * Starts a Spring context with one Ribbon client, service, whose server list is alpha and beta
+ * unless a test lists its own, and gives every Ribbon client a MappingRule. Each test binds
+ * mapping.* properties and chooses with a client IP as the key. Some tests then change
+ * RuleConfiguration flags on the live bean and expect the next choose to follow them without a
+ * refresh.
  */
 package org.alvenix.request.service.mapping;
 
@@ -48,7 +49,8 @@
 
     /**
      * Properties come as alternating key and value arguments, so an odd count fails with an index
-     * error.
+     * error. The default server list is put first, so passing service.ribbon.listOfServers among
+     * the properties replaces it for that test.
      */
     private static AnnotationConfigApplicationContext context(Class<?> app, String... properties) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -66,8 +68,14 @@
     }
 
     private static String choose(AnnotationConfigApplicationContext context, String clientIp) {
-        // Only the host is compared, since both servers use port 80.
+        // Only the host is compared, since every server uses port 80.
         return context.getBean(RibbonLoadBalancerClient.class).choose("service", clientIp).getHost();
+    }
+
+    private static MappingRule rule(AnnotationConfigApplicationContext context) {
+        // The rule lives in the client's child context, so it is fetched through
+        // SpringClientFactory.
+        return (MappingRule) context.getBean(SpringClientFactory.class).getInstance("service", IRule.class);
     }
 
     @Test
@@ -84,6 +92,11 @@
             assertEquals("beta", choose(context, "192.168.1.7"));
             // The host pattern none names no server, so the pick is expected to stay unpinned.
             assertNotEquals(choose(context, "10.0.0.1"), choose(context, "10.0.0.1"));
+            // An IP that no pattern matches is expected to stay unpinned as well.
+            assertNotEquals(choose(context, "172.16.0.1"), choose(context, "172.16.0.1"));
+            context.getBean(RuleConfiguration.class).setDisable(true);
+            // Disabling again on the live bean is expected to release the pinned IP.
+            assertNotEquals(choose(context, "192.168.1.7"), choose(context, "192.168.1.7"));
         }
     }
 
@@ -92,16 +105,35 @@
         // (bad is not a valid regular expression, and the test expects it to be skipped.
         try (AnnotationConfigApplicationContext context = context(MappedService.class, "mapping.short", "true",
                 "mapping.map[(bad]", "x", "mapping.map[192\\..*]", "alpha", "mapping.map[.*]", "beta")) {
-            // The rule lives in the client's child context, so it is fetched through
-            // SpringClientFactory.
-            MappingRule rule = (MappingRule) context.getBean(SpringClientFactory.class)
-                    .getInstance("service", IRule.class);
+            MappingRule rule = rule(context);
             choose(context, "192.168.1.7");
             // Short mode keeps only the first match, alpha, although .* also matches.
             assertEquals(Arrays.asList("alpha"), rule.matches("192.168.1.7"));
+            choose(context, "10.0.0.1");
+            // The first match is the first pattern that matches, not the first entry, so an IP
+            // outside 192. still gets beta.
+            assertEquals(Arrays.asList("beta"), rule.matches("10.0.0.1"));
             context.getBean(RuleConfiguration.class).setShort(false);
             choose(context, "192.168.1.7");
             assertEquals(Arrays.asList("alpha", "beta"), rule.matches("192.168.1.7"));
+            choose(context, "10.0.0.1");
+            assertEquals(Arrays.asList("beta"), rule.matches("10.0.0.1"));
+        }
+    }
+
+    @Test
+    public void pinsToEveryServerTheHostPatternMatches() {
+        // A third server is listed so that a pattern naming two hosts still leaves one out.
+        try (AnnotationConfigApplicationContext context = context(MappedService.class,
+                "service.ribbon.listOfServers", "alpha:80,beta:80,gamma:80", "mapping.map[192\\..*]", "alpha|gamma")) {
+            choose(context, "192.168.1.7");
+            assertEquals(Arrays.asList("alpha|gamma"), rule(context).matches("192.168.1.7"));
+            // Both alpha and gamma may be picked, but beta never is while the IP is mapped.
+            for (int i = 0; i < 6; i++) {
+                assertNotEquals("beta", choose(context, "192.168.1.7"));
+            }
+            // An unmapped IP still reaches all three servers, so two picks in a row differ.
+            assertNotEquals(choose(context, "10.0.0.1"), choose(context, "10.0.0.1"));
         }
     }
 
